The pie chart can only write labels around the rim. When there are many values, such as a frequency breakdown, labels of small neighbouring slices pile on top of each other. Labels near the left or right edge can also run off a small frame. With the four-argument constructor the labels sit on the coloured slices themselves.

I want an opt-in legend that lists each label and its percentage in a column beside the pie, each next to a swatch in its slice's colour. The pie and the legend should be centred together in the drawing area. Charts that do not switch the legend on must look exactly as they do today.

Today draw makes two passes over data. The first pass fills one arc per value. The second writes "label (NN%)" at LABEL_RADIUS from the centre, at the middle angle of each slice, shifted left by half the string width. Nothing places labels anywhere else, so how readable they are depends on slice sizes.

Take a frequency breakdown with a dozen small values. Their middle angles lie a few degrees apart, so the strings are drawn almost on top of each other.

The default frame gives the labels little room. The pie is 180 pixels in a 250-pixel frame with LABEL_RADIUS 110. A label anchored at the 3 or 9 o'clock position sits at x = 125 ± 110, and it is then centred on that point, so any string wider than about 30 pixels is cut off at the image edge. The four-argument constructor sets LABEL_RADIUS to half the image width, which puts the black text right on the rim, over whatever colour the slice has.

A legend beside the pie avoids all of this. Each label gets its own row no matter how thin its slice is. I keep it opt-in through setLegend and getLegend, named like setAutoScale and getAutoScale, and the default is off. The code that builds a chart today calls only the constructor, setAutoScale, addValue and getImage, so it keeps getting the same image.

Slice colours have to be settled before any legend is drawn. The first seven slices take the palette by position. Every later slice calls getRandomColor at the moment it is filled. If the legend pass picked colours the same way, the swatch for slice eight onward would get a different random colour from its slice, and the legend would be wrong for exactly the long lists it exists for.

So draw first works out, once per call, an array of slice colours, an array of percentages, an array of angles and an array of finished label strings. Both the fill pass and whichever label pass follows then read from those arrays. Colours past the palette still change from one repaint to the next, and the field comment keeps saying so. Within one draw, though, a slice and its swatch now share a colour, and I add that to the comment.

This precompute also removes the duplicated arithmetic. The label loop currently recomputes percent and angle from ch.getValue() and factor. It stays in step with the fill loop only because the two copies are identical.

For the geometry I considered keeping the pie centred and hanging the legend off its right side. In the default 250-pixel frame that leaves a 35-pixel margin, which is useless for a legend. Instead I treat the pie and the legend as one block and centre the block.

The legend width is the widest label from the font metrics, plus a swatch as wide as the font ascent, plus two gaps of LEGEND_GAP. One gap separates the pie from the swatch and the other separates the swatch from the text. The pie's left edge becomes (FRAME_WIDTH − WIDTH − legendWidth) / 2, and the legend column starts at the pie's right edge plus one gap. The block therefore runs from pieX to pieX + WIDTH + legendWidth.

Vertically, the rows are fm.getHeight() apart and the whole column is centred on FRAME_HEIGHT / 2. Each swatch is filled in its slice colour, outlined in black so that pale random colours still show, and placed so that it sits on the text line.

With the legend off, legendWidth stays 0. The fill then uses (FRAME_WIDTH − WIDTH) / 2 and (FRAME_HEIGHT − HEIGHT) / 2, the same arguments as before. The ring of labels keeps FRAME_WIDTH / 2 and FRAME_HEIGHT / 2 as its centre rather than a centre derived from pieX. If I derived it from pieX, integer halving could shift the labels by a pixel for odd sizes. The angle formula and its comment stay as they are.

The label strings come out the same, with StringUtil.format applied to the truncated percent. Setting the font before the fill pass instead of after it makes no difference to fillArc. Black is still the colour left on the Graphics when draw ends, because the legend resets it after each swatch.

Here is main's data under both modes: 180, 90, 343 and 45, a sum of 658, drawn in a 500 by 500 panel. The factor is 100 / 658. The slices are about 27.36, 13.68, 52.13 and 6.84 percent, so the labels read "First (27%)", "Second (13%)", "Third (52%)" and "Fourth (6%)". The first angle is about 98.5 degrees.

Today, and with the legend off, the pie starts at x = 160 and the first label's middle angle is −90 + 49.25 = −40.75 degrees, up and to the right of the centre. With the legend on, suppose the widest label plus swatch plus gaps comes to 100 pixels. The pie then starts at x = (500 − 180 − 100) / 2 = 110, the swatches start at 110 + 180 + 10 = 300, and the text ends at 390, leaving equal 110-pixel margins. The four rows are centred on y = 250, and no text is drawn around the rim.

There are a few edge cases. With no values, the arrays are empty and both passes draw nothing. I only add legend width when count > 0, so an empty chart with the legend on still centres the empty pie as before.

A zero sum with autoScale still produces an infinite factor, and that is unchanged, because the legend does not touch scaling. If a list is too long for the height, the column starts above zero and its top rows are clipped. That is acceptable for an opt-in mode, and a caller can pass a taller frame through the four-argument constructor.

getImage still renders at the last stored frame size. A chart with the legend on in the default 250-pixel frame gives a negative pieX, so anyone turning the legend on should size the frame for it. Because the array pass casts each element to ChartValue, a foreign LabeledData still fails exactly as it does now.

The only other change is in main. Passing any command-line argument switches the legend on, so both layouts can be checked by eye without editing the demo.

A test should draw main's four values into a fixed image with the legend off and compare pixels with today's output. It should check, with the legend on, that the pixel at the centre of each of the first seven swatches matches the palette colour and that the pie's centre moves left by legendWidth / 2. With more than seven values, it should check that a swatch and its slice share the same colour within a single getImage call.

@@ -1,9 +1,11 @@
 /*
  * Draws a pie chart where each value becomes a filled slice running clockwise from the rotation
  * point. A second pass writes each label with its whole-number percentage at the middle of its
- * slice. Values are read as percentages of a full circle unless autoScale is on; then they are
- * scaled to their share of the running sum kept by addValue. draw stores the area it is given back
- * into the frame fields, so later getImage calls and draws centre the pie in the size given last.
+ * slice, or, when the legend is on, lists the labels in a column right of the pie, each beside a
+ * swatch in its slice's colour. Values are read as percentages of a full circle unless autoScale
+ * is on; then they are scaled to their share of the running sum kept by addValue. draw stores the
+ * area it is given back into the frame fields, so later getImage calls and draws centre the pie,
+ * together with any legend, in the size given last.
  */
 package de.ixnotro.data.charts;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -39,8 +42,16 @@
     private double sum = 0;
     private int rotation = 0; // rotation (startpoint of pies, 12 o'clock is 0)
     /**
+     * When set, labels are listed in a column beside the pie with a colour swatch instead of being
+     * written around it.
+     */
+    private boolean legend = false;
+    /** Space in pixels between the pie and the legend, and between a swatch and its text. */
+    private static final int LEGEND_GAP = 10;
+    /**
      * The first seven slices take these colours in order; later slices get a fresh random colour
-     * on every draw, so they can change between repaints.
+     * on every draw, so they can change between repaints. Within one draw a slice and its legend
+     * swatch keep the same colour.
      */
     private static final Color[] colors = { Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.GRAY, Color.ORANGE, Color.PINK };
     private Font font = new Font("Arial", Font.PLAIN, 12);
@@ -70,6 +81,14 @@
         return this.autoScale;
     }
 
+    public void setLegend(boolean legend) {
+        this.legend = legend;
+    }
+
+    public boolean getLegend() {
+        return this.legend;
+    }
+
     public void clearValues() {
         data.clear();
         sum = 0;
@@ -124,54 +143,105 @@
         if (autoScale)
             factor = 100 / sum;
 
+        // Colours, percentages, angles and label texts are worked out once, so the slices, the
+        // labels and the legend swatches all agree, even for slices past the palette that get a
+        // random colour.
+        int count = data.size();
+        Color[] sliceColors = new Color[count];
+        double[] percents = new double[count];
+        double[] angles = new double[count];
+        String[] labels = new String[count];
+        int n = 0;
+
+        for (Iterator<LabeledData> it = data.iterator(); it.hasNext();) {
+            ChartValue ch = (ChartValue) it.next();
+
+            if (n < colors.length)
+                sliceColors[n] = colors[n];
+            else
+                sliceColors[n] = getRandomColor();
+
+            percents[n] = (ch.getValue() * factor);
+            // Converts percent to degrees: 27.4 percent gives about 98.5 degrees.
+            angles[n] = (percents[n] * 360) / 100;
+            labels[n] = ch.getLabel() + " (" + StringUtil.format((int) percents[n]) + "%)";
+            n++;
+        }
+
+        g.setFont(font);
+        FontMetrics fm = g.getFontMetrics();
+
+        // Without a legend the pie sits in the middle of the area; with one, the pie and the
+        // legend (gap, swatch, gap, widest label) are centred together as one block.
+        int legendWidth = 0;
+
+        if (legend && count > 0) {
+            for (int i = 0; i < count; i++)
+                legendWidth = Math.max(legendWidth, fm.stringWidth(labels[i]));
+            legendWidth += fm.getAscent() + 2 * LEGEND_GAP;
+        }
+
+        int pieX = (FRAME_WIDTH - WIDTH - legendWidth) / 2;
+        int pieY = (FRAME_HEIGHT - HEIGHT) / 2;
+
         // Java arcs count degrees counter-clockwise from 3 o'clock, so 90 starts at 12 o'clock;
         // the negative extent below sweeps clockwise, and each slice begins where the previous one
         // ended.
         double start = 90 + rotation;
-        int n = 0;
-
-        for (Iterator<LabeledData> it = data.iterator(); it.hasNext();) {
-            ChartValue ch = (ChartValue) it.next();
-
-            if (n < colors.length)
-                g.setColor(colors[n]);
-            else
-                g.setColor(getRandomColor());
-
-            double percent = (ch.getValue() * factor);
-            // Converts percent to degrees: 27.4 percent gives about 98.5 degrees.
-            double angle = (percent * 360) / 100;
-
-            // A 180-pixel pie in a 500-pixel area starts at (500 - 180) / 2 = 160. Start and
-            // extent are truncated to whole degrees.
-            g.fillArc((FRAME_WIDTH - WIDTH) / 2, (FRAME_HEIGHT - HEIGHT) / 2, WIDTH, HEIGHT, (int) start, -(int) angle);
-            start -= angle;
-            n++;
+
+        for (int i = 0; i < count; i++) {
+            g.setColor(sliceColors[i]);
+            // A 180-pixel pie in a 500-pixel area starts at (500 - 180) / 2 = 160, less half the
+            // legend width when a legend is shown. Start and extent are truncated to whole degrees.
+            g.fillArc(pieX, pieY, WIDTH, HEIGHT, (int) start, -(int) angles[i]);
+            start -= angles[i];
         }
 
         g.setColor(Color.BLACK);
+
+        if (legend) {
+            drawLegend(g, fm, pieX + WIDTH + LEGEND_GAP, sliceColors, labels);
+            return;
+        }
 
         // Uses the same start and angles as the slice pass, so each label lands in the middle of
         // its own slice.
         start = 90 + rotation;
-        g.setFont(font);
-
-        for (Iterator<LabeledData> it = data.iterator(); it.hasNext();) {
-            ChartValue ch = (ChartValue) it.next();
-            double percent = (ch.getValue() * factor);
-            double angle = (percent * 360) / 100;
-            String ls = ch.getLabel() + " (" + StringUtil.format((int) percent) + "%)";
-            int sw = g.getFontMetrics().stringWidth(ls);
+
+        for (int i = 0; i < count; i++) {
+            int sw = fm.stringWidth(labels[i]);
 
             // Arc angles run counter-clockwise while screen y grows downward, so the mid-angle is
             // negated to -start + angle / 2 before taking cos and sin. For the first slice in
             // main, -90 + 49.25 = -40.75 degrees puts the label up and right of the centre, and it
             // is then shifted left by half its width.
-            g.drawString(ls,
+            g.drawString(labels[i],
                          (int) ((FRAME_WIDTH / 2) +
-                                (LABEL_RADIUS * Math.cos((Math.PI) * (((-start + (angle / 2.0)) / 180))))) - (sw / 2),
-                         (int) ((FRAME_HEIGHT / 2) + (LABEL_RADIUS * Math.sin((Math.PI) * (((-start + (angle / 2.0)) / 180))))));
-            start -= angle;
+                                (LABEL_RADIUS * Math.cos((Math.PI) * (((-start + (angles[i] / 2.0)) / 180))))) - (sw / 2),
+                         (int) ((FRAME_HEIGHT / 2) + (LABEL_RADIUS * Math.sin((Math.PI) * (((-start + (angles[i] / 2.0)) / 180))))));
+            start -= angles[i];
+        }
+    }
+
+    /**
+     * Lists each label beside a square swatch in its slice's colour, one row per value, with the
+     * block of rows centred vertically in the frame. Leaves the colour set to black.
+     */
+    private void drawLegend(Graphics2D g, FontMetrics fm, int x, Color[] sliceColors, String[] labels) {
+        int rowHeight = fm.getHeight();
+        int swatch = fm.getAscent();
+        int y = (FRAME_HEIGHT - (rowHeight * labels.length)) / 2;
+
+        for (int i = 0; i < labels.length; i++) {
+            int swatchY = y + ((rowHeight - swatch) / 2);
+
+            g.setColor(sliceColors[i]);
+            g.fillRect(x, swatchY, swatch, swatch);
+            // Outlined so that pale random colours still show against the background.
+            g.setColor(Color.BLACK);
+            g.drawRect(x, swatchY, swatch, swatch);
+            g.drawString(labels[i], x + swatch + LEGEND_GAP, y + fm.getAscent());
+            y += rowHeight;
         }
     }
 
@@ -183,6 +253,8 @@
         final CircularChart cch = new CircularChart();
 
         cch.setAutoScale(true);
+        // Any command-line argument shows the legend instead of the labels around the pie.
+        cch.setLegend(args.length > 0);
         cch.addValue("First", 180);
         cch.addValue("Second", 90);
         cch.addValue("Third", 343);
